In the locked-chapter selection list, the row of the current chapter is always checked and disabled, and tapping it does nothing. A reader who tries to deselect it gets no response, and the screen that hosts the list has no way of knowing about the tap, so it cannot explain why the chapter is fixed. Let the host optionally receive taps on that row, wherever on the row they land, including on the disabled checkbox. The chapter must stay checked and disabled. Hosts that do not ask for these taps, and all other rows, should behave as they do now.

The model treats the current chapter as a fixed choice. When `isSelectedChapter` is true, `bind` sets `checkbox.isChecked` to true whatever `isChecked` holds, disables the checkbox, and passes null to `setOnClickListener` on the container. That is right for the selection itself, but it leaves a dead row. The user sees a ticked box that does not react, and the host cannot show a message, because the only callback wired here is `onCheckChangeListener`, which has nothing to report when the state never changes.

What is missing is a separate signal for a tap on the fixed row. I add an optional attribute, `onSelectedChapterClickListener`, of type `View.OnClickListener` and null by default. In the `isSelectedChapter` branch the container receives this listener instead of a literal null. When the host sets nothing, the container gets null exactly as before, so the new attribute costs existing hosts nothing.

I considered reporting the tap through `onCheckChangeListener`, since it is already there. That would be misleading: its contract is that the checked state has changed, and a host that adds or drops a chapter on each call would act on a change that did not happen. I also considered leaving the checkbox enabled and reverting the toggle, but then the box would flicker and fire two change events. A dedicated click listener keeps the two meanings apart.

Wiring the container alone is not enough. On Android a disabled view that is still clickable consumes the touches it receives and does nothing with them. The checkbox is the spot a user is most likely to press when trying to deselect, and a tap there would never reach the container. So when the row is the current chapter and a listener is present, I also set `checkbox.isClickable` to false, which lets the touch fall through to the container. I do this only when the listener exists, so that without one the box keeps consuming taps as it does today.

Views are recycled, so the clickable flag has to be assigned on every bind and not only when it becomes false. Otherwise a checkbox that once served the current chapter would stay unclickable on an ordinary row. The expression is true for every row that is not the current chapter, so the flag is restored there. The container needs no extra care, because each branch replaces its click listener.

Take a row with `isSelectedChapter` true, `isChecked` false and a host that wants the taps. Under the present lines the box is checked and disabled, the container has no listener, and a tap anywhere is lost. Under the new lines the box is still checked and disabled, `isClickable` is false, and a tap on the box or beside it calls the listener once with the container as its view. Now take `isSelectedChapter` false and `isChecked` true: both before and after, a tap on the container calls `checkbox.toggle()`, the box becomes unchecked, and `onCheckChangeListener` hears about it. The new listener is never involved there.

The attribute uses `hash = false`, because hosts usually build a fresh lambda each time they build models, and that should not cause a rebind. Epoxy still takes into account whether such an attribute is null, so going from no listener to some listener does rebind the row. The generated `StoreSelectLockedChapterCellWithThumbnailEpoxyModel_` extends this class, so it should gain a setter when the annotation processor runs, while its existing setters remain. `canInteractive` still governs only the visibility of the checkbox, so the listener also works when the box is hidden, and I extend its comment to say so.

A test should bind the current chapter with a listener, click the container, and check that the listener fires once while the box remains checked and disabled and `onCheckChangeListener` stays silent. It should also check that `checkbox.isClickable` is false in that case and true when no listener is given. A last case should rebind the same holder to an ordinary row and confirm that the box is clickable again and that a container click toggles it without calling the new listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a locked-chapter row with a thumbnail as a checkable Epoxy item built on the store chapter
  * cell. bind runs the parent binding first, then sets the checkbox state and listener and wires
- * the container to toggle the checkbox. It then strips click and focus from the inner chapter
+ * the container to toggle the checkbox or, on the current chapter, to report the tap to an
+ * optional listener. It then strips click and focus from the inner chapter
  * cell, so the container is the row's tap target. Periodic updates are turned off, and updateUI
  * calls onDestroy on the chapter cell after the parent update.
  */
 package com.weldaren.inkr.reader.presenter.viewer.store_select_locked_chapters.epoxy
 
+import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -41,12 +43,23 @@
     var coinPrice: Int? = null
 
     /**
-     * Only hides or shows the checkbox; the container toggle below is set from isSelectedChapter
-     * whatever this value is.
+     * Only hides or shows the checkbox; what a tap on the container does is set from
+     * isSelectedChapter whatever this value is.
      */
     @EpoxyAttribute
     @JvmField
     var canInteractive: Boolean = false
+
+    /**
+     * Called with the container when the row of the current chapter (isSelectedChapter true) is
+     * tapped, including taps on its disabled checkbox. The checkbox state does not change, so
+     * onCheckChangeListener is not called. When null, such taps do nothing. Never called for
+     * other rows.
+     *
+     * Excluded from the model hash for the same reason as onCheckChangeListener.
+     */
+    @EpoxyAttribute(hash = false)
+    var onSelectedChapterClickListener: View.OnClickListener? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_select_unlocked_store_chapter_cell_with_thumbnail
@@ -69,14 +82,20 @@
         // isSelectedChapter true still yields a checked, disabled box.
         checkbox.isChecked = this.isChecked || this.isSelectedChapter
         checkbox.isEnabled = !this.isSelectedChapter
+        // A disabled checkbox that is still clickable consumes the taps that land on it. When there
+        // is a listener for those taps, the checkbox lets them through to the container. This is set
+        // on every bind because a recycled checkbox may hold the other value.
+        checkbox.isClickable = !this.isSelectedChapter || this.onSelectedChapterClickListener == null
         checkbox.setOnCheckedChangeListener(this.onCheckChangeListener)
 
+        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.container)
         if (!this.isSelectedChapter) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
+            container.setOnClickListener {
                 checkbox.toggle()
             }
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener(null)
+            // The current chapter cannot be deselected, so the tap is only reported.
+            container.setOnClickListener(this.onSelectedChapterClickListener)
         }
 
 
